When the call-number test fails, its output rarely says what went wrong. The same checks serve more than one screen, yet no failure text names the screen or the step. Some failures are not assertion failures at all: a missing number, a missing enclosing field or a confirmation that starts nothing ends in a bare exception. Every failure of the test's own checks should say in words which screen it concerns and what was expected there. Anything else started alongside the permission ask should also fail at that step, not slip through to the call check.

The text a test prints when it fails is the only interface it has, and here that text is nearly empty. assertAskedToCall and assertCall both take an Activity called from, so they are meant to serve several screens, but none of their assertions carries a message. A mismatch prints an expected and an actual value, and the reader has to go to the stack trace to learn which screen was being driven.

Other failures never reach an assertion. assertAskedToCall calls getAction() directly on the result of getNextStartedActivity(), and assertCall does the same through its local variable call. If the dialog's confirm button does nothing, that result is null and the test dies with a NullPointerException. getLastRequestedPermission() has the same weakness when no permission was requested. Looking up the number ends in findFirst().get(), which throws a NoSuchElementException when no number matches. The climb to the enclosing TextField casts each parent to View, so if there is no such field it ends in a ClassCastException at the top of the window, whose parent is not a View.

I want each of these to become an assertion failure with a sentence in it. For the screen's name I take the simple class name of the activity already being passed around. The alternative is an extra label argument on both helpers, supplied at every call. That reads slightly better, but it touches every call and lets a label drift from the screen it describes. The class name cannot drift, and the helpers keep their signatures.

Take a confirmation that starts nothing while CALL_PHONE is denied, on an activity whose class is named, say, FormActivity. Under the present lines assertAskedToCall throws a NullPointerException from the getAction() call. Under the new ones it fails with "FormActivity: confirming while CALL_PHONE is denied started nothing". Or take assertCall with the uri tel:123 when the intent carries tel:124. Today the output only compares the two strings; afterwards the comparison follows "FormActivity: the call goes to the wrong number".

There is one gap in what is checked, not only in how it is worded. assertAskedToCall takes one started activity off the queue and verifies that it is not the call. If a screen asked for the permission and also started the call straight after, the call would stay queued. The later assertCall would then pick up that stale intent and be satisfied, even if the confirmation after the grant did nothing. So I also require the queue to be empty once the permission ask has been taken. The comment in the test already says that confirming before the grant places no call, and this check makes that true for a call that comes second.

That stricter check should not trouble a correct screen. Robolectric records a permission request as a single started activity, and the helper has consumed it by then. Any other leftover would already make the following assertCall fail on its action, so the only newly caught case is a premature call. The order matters: the check has to come after the ask has been read, and I keep it last so that a wrong or missing permission is reported first.

The remaining cases are small. The parent check inside the loop sits before the cast, so a missing TextField is reported in words and the cast is only reached with a real View. The lookup keeps its filter and still picks the first match; only the empty result changes, from a bare exception to an AssertionError with text. The assertNull after cancelling keeps its condition and gains a message saying that something started after the cancel. The dialog labels the test taps stay as they are, since they belong to the app.

No separate test is needed for the messages, as they only appear when something breaks. What has to hold is that the existing scenario still passes with every comparison intact: the action, the tel: URI and the first requested permission. The header comment describes the two helpers, so it should also mention how their messages begin. The only new imports are assertNotNull and assertTrue from the JUnit class already in use.

@@ -3,13 +3,16 @@
  * record, and the about screen's contact-us item. Each shows a dialog. The test drives three
  * paths: cancel, confirm while CALL_PHONE is denied, and confirm once it is granted.
  * assertAskedToCall and assertCall check what Robolectric recorded as started activities and
- * permission requests.
+ * permission requests. Failure messages open with the simple class name of the activity they are
+ * about, since the same checks serve both screens.
  */
 package com.talvidor.crmv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,11 +48,16 @@
 		// The record shows one of the user's missed-call numbers, and the first of them found as
 		// text on the form is the one to call.
 		String number = CenterCallActivityTest.ownNumbers("callMiss", "callingNumber").stream()
-				.filter(n -> TestSupport.findText(record.getWindow().getDecorView(), n) != null).findFirst().get();
+				.filter(n -> TestSupport.findText(record.getWindow().getDecorView(), n) != null).findFirst()
+				.orElseThrow(() -> new AssertionError(
+						record.getClass().getSimpleName() + ": shows none of the user's missed-call numbers"));
 		View field = TestSupport.findText(record.getWindow().getDecorView(), number);
 		// Walks up from the matching text view to the enclosing TextField, the view that takes the
 		// click.
 		while (!(field instanceof TextField)) {
+			// The window's topmost view has a parent that is no View.
+			assertTrue(record.getClass().getSimpleName() + ": the number " + number + " is not inside a TextField",
+					field.getParent() instanceof View);
 			field = (View) field.getParent();
 		}
 
@@ -58,7 +66,8 @@
 		field.performClick();
 		TestSupport.tapInDialog("取消");
 		// Cancelling leaves no started activity queued.
-		assertNull(shadowOf(record).getNextStartedActivity());
+		assertNull(record.getClass().getSimpleName() + ": something started after the ask was cancelled",
+				shadowOf(record).getNextStartedActivity());
 		field.performClick();
 		TestSupport.tapInDialog("拨打电话");
 		assertAskedToCall(record);
@@ -82,16 +91,28 @@
 	}
 
 	private static void assertAskedToCall(Activity from) {
+		String screen = from.getClass().getSimpleName();
 		// the permission ask comes up instead of the call
-		assertNotEquals(Intent.ACTION_CALL, shadowOf(from).getNextStartedActivity().getAction());
+		Intent ask = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen + ": confirming while CALL_PHONE is denied started nothing", ask);
+		assertNotEquals(screen + ": the call started while CALL_PHONE is denied",
+				Intent.ACTION_CALL, ask.getAction());
 		// The first permission in the most recent request must be CALL_PHONE.
-		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(from).getLastRequestedPermission().requestedPermissions[0]);
+		assertNotNull(screen + ": no permission was requested", shadowOf(from).getLastRequestedPermission());
+		assertEquals(screen + ": the wrong permission was requested",
+				Manifest.permission.CALL_PHONE, shadowOf(from).getLastRequestedPermission().requestedPermissions[0]);
+		// A call left in the queue here would later pass for the one made once the permission is
+		// granted.
+		assertNull(screen + ": something else started besides the permission ask",
+				shadowOf(from).getNextStartedActivity());
 	}
 
 	private static void assertCall(Activity from, String uri) {
+		String screen = from.getClass().getSimpleName();
 		// The next started intent must be ACTION_CALL, with the tel: URI built from the number.
 		Intent call = shadowOf(from).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals(uri, call.getDataString());
+		assertNotNull(screen + ": confirming while CALL_PHONE is granted started nothing", call);
+		assertEquals(screen + ": what started is not a call", Intent.ACTION_CALL, call.getAction());
+		assertEquals(screen + ": the call goes to the wrong number", uri, call.getDataString());
 	}
 }
